Opening the store links from the rate and more-games buttons can crash the game. Both flows try the store app first and fall back to the web page. The fallback launch is not protected, so on a device with neither a store app nor a browser, the exception escapes the UI-thread runnable. Both flows also set their "came back from the store" marker (resumeCode, resumeStep) before knowing whether anything opened.

When neither page can be opened, the player should see a short "try again later" message. The game must not crash, and no marker may be set. Behaviour when a page does open stays as it is now.

rateApp and openCricketBlack follow the same pattern. Inside a try, each first sets its marker if isOnline() is true: SaveState.resumeCode=77 for rating, SaveState.resumeStep=1 for the other game's page. It then starts an ACTION_VIEW intent on a market: details URI. The only catch is for android.content.ActivityNotFoundException. That catch sets the marker unconditionally and starts a second ACTION_VIEW intent on the web store page for the same package.

The second startActivity sits in the catch block with nothing around it. If no activity handles the web URI either, its ActivityNotFoundException leaves the method. rateRunnable and moreGamesRunnable call these methods directly, with no try of their own, so the exception escapes run() on the UI thread and brings the app down. A test already drives rateRunnable through the activity's runOnUiThread, so this path is easy to reach in a stripped-down environment.

The second problem is ordering. The marker is written before the launch is attempted. In the failing case the catch has already set resumeCode to 77, or resumeStep to 1, just before the fallback throws. Even with the crash fixed, the game would believe the player went to the store. These markers are probably checked when the game resumes to grant something or change flow, so setting one when nothing opened is wrong. It should be set only after a launch has succeeded.

Both methods need the same fix, and their bodies differ only in the package name and which marker they set. I want one private-ish helper that opens the store page for a given package. It should return which path worked: 1 for the store app, 2 for the web page, 0 for neither. Each caller then decides about its own marker. Two copies of a guarded two-step launch would drift apart, and a boolean result would lose the distinction the current rules depend on. Today the marker on the first path depends on being online, while on the fallback it is always set. Those rules should stay exactly as they are whenever something opens.

When both launches fail, the helper shows a short toast. I use "Please try again later", the same text inviteFriends already uses for failures. I call Toast.makeText directly rather than showToast. rateApp and openCricketBlack already run on the UI thread through their runnables, so going through showToast would only post another runnable and overwrite the shared toastMessage. The toast call itself sits in a try that swallows errors, like the other UI actions in this class, so a missing context cannot reintroduce a crash.

To keep the current online semantics, I evaluate isOnline() before the launch, just as the existing code checks it before startActivity. I keep its result in a local. After the helper returns, rateApp sets resumeCode=77 when the result is 2, or when the result is 1 and the device was online. openCricketBlack does the same with resumeStep=1. The unused message parameter of rateApp stays, because rateRunnable passes it and nothing here needs it.

The helper catches only ActivityNotFoundException, matching what the existing code anticipates. I do not want to widen this to every exception. A SecurityException or something stranger from startActivity would be a different fault, and hiding it silently is not the job of this change. The market: and web URIs are built from the same prefixes as before, with the package name appended. For the rating flow that is still the app's own package from getPackageName(). For the other flow it is the same fixed package string already in the file.

Here are two examples. First, a device with no store app and no browser, tapping rate. Today the market launch throws and the catch sets resumeCode to 77. The web launch then throws out of the catch, and rateRunnable dies on the UI thread. With the helper, both launches are caught and it returns 0. A "Please try again later" toast appears, resumeCode keeps whatever value it had, and run() returns normally. Second, a device with the store app, online. Today resumeCode becomes 77 and the store opens. With the helper, online is true, the result is 1, the store opens and resumeCode becomes 77. The same device offline leaves resumeCode untouched in both versions, and a device without the store app but with a browser gets 77 in both.

The doc comments on rateApp and openCricketBlack currently say the marker is always set on the fallback. That stays true, but they also need to say that nothing is set when neither page opens. I also add a short comment on the helper describing its return values and the toast.

A test should run rateRunnable and moreGamesRunnable in an environment where neither intent resolves. It should assert that no exception escapes and that resumeCode and resumeStep keep their prior values. Where the web intent resolves but market: does not, it should assert that resumeCode becomes 77 and resumeStep becomes 1 regardless of connectivity. With the store app present and the device offline, it should assert that neither marker changes.

@@ -182,6 +182,24 @@
 		// network gives null and false.
 		ConnectivityManager cm=(ConnectivityManager)MainActivity.appActivity.getSystemService(Context.CONNECTIVITY_SERVICE);NetworkInfo netInfo=cm.getActiveNetworkInfo();
 		if(netInfo!=null&&netInfo.isConnected()){return true;}else{return false;}
+	}
+	/**
+	 * Opens the store page of packageName, trying the store app through market: first and the
+	 * web page second. Returns 1 when the store app opened, 2 when the web page opened and 0 when
+	 * no activity handles either; in that case a toast asks to try again later instead of the
+	 * exception escaping to the UI thread.
+	 */
+	static int openStorePage(String packageName){
+		try{
+			MainActivity.appActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+packageName)));
+			return 1;
+		}catch(android.content.ActivityNotFoundException anfe){}
+		try{
+			MainActivity.appActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
+			return 2;
+		}catch(android.content.ActivityNotFoundException anfe){}
+		try{Toast.makeText(MainActivity.appActivity.getBaseContext(),"Please try again later",Toast.LENGTH_SHORT).show();}catch(Exception e){}
+		return 0;
 	}
 	public static int inviteFriends(){
 		// Returns 2 without showing anything when there is no access token or its n() check
@@ -219,17 +237,14 @@
 	}
 	/**
 	 * Tries the store app first and falls back to the web page when no activity handles market:.
-	 * resumeCode becomes 77 if online on the first path, and always on the fallback.
+	 * resumeCode becomes 77 only once a page has opened: if online when the store app opens, and
+	 * always when the web page opens. If neither opens, resumeCode is left alone.
 	 */
 	static void rateApp(String message){
 		final String appPackageName=MainActivity.appActivity.getPackageName();
-		try{
-			if(isOnline()){SaveState.resumeCode=77;}
-			MainActivity.appActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+appPackageName)));
-		}catch(android.content.ActivityNotFoundException anfe){
-			SaveState.resumeCode=77;
-			MainActivity.appActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+appPackageName)));
-		}
+		boolean online=isOnline();
+		int opened=openStorePage(appPackageName);
+		if(opened==2||(opened==1&&online)){SaveState.resumeCode=77;}
 	}
 	/**
 	 * Only posts facebookLoginRunnable, so it can be called off the UI thread.
@@ -253,17 +268,14 @@
 		}).show();
 	}
 	/**
-	 * Same store-then-web order as rateApp. resumeStep becomes 1 if online on the first path, and
-	 * always on the fallback.
+	 * Same store-then-web order as rateApp. resumeStep becomes 1 only once a page has opened: if
+	 * online when the store app opens, and always when the web page opens. If neither opens,
+	 * resumeStep is left alone.
 	 */
 	static void openCricketBlack(){
-		try{
-			if(isOnline()){SaveState.resumeStep=1;}
-			MainActivity.appActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.bravevan.cricketblack")));
-		}catch(android.content.ActivityNotFoundException anfe){
-			SaveState.resumeStep=1;
-			MainActivity.appActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.bravevan.cricketblack")));
-		}
+		boolean online=isOnline();
+		int opened=openStorePage("com.bravevan.cricketblack");
+		if(opened==2||(opened==1&&online)){SaveState.resumeStep=1;}
 	}
 	/**
 	 * Yes stops the music, clears both win counts and saves settings before leaving. It goes
